The text node interface asks every implementer to write several operations that follow entirely from others it already declares. Reading one character, asking for the length, taking a substring and appending at the end are all fixed once the text can be read and a string can be inserted. Each implementation therefore has to repeat the same small rules, and each copy is a chance to get one wrong. State those rules once, in the interface itself, and make clear which operations they cover. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares getCharAt, getTextLength, substringText and appendText as plain abstract methods, next to getText and insertText. Nothing in those declarations says that the first four depend on the last two, yet they do. A character is a character of the text, the length is the length of the text, a substring is a range of the text, and appending is inserting at the end. Any class that implements the interface from scratch has to spell out all four again, although none of them involves a decision of its own.

The comments do not help with this either. The one on substringText has bare offset and length tags with no description, and the one on appendText has a bare str tag. getText, getTextLength and getCharAt have no comment at all. A reader learns the signatures but not the relation between them, which is the one thing worth knowing here.

I want the relation to live in the interface as code, so default methods are the natural form. getCharAt becomes getText().charAt(index), getTextLength becomes getText().length(), substringText becomes a substring call from offset to offset + length, and appendText becomes insertText(getTextLength(), str). An abstract base class would also hold these bodies, but TextContent already extends GenericNode, so it could not take on a second superclass without rearranging the hierarchy. A static helper class would leave each implementer writing four forwarding methods, which is the same repetition in a thinner form.

The existing implementation is not disturbed. TextContent declares its own public getCharAt, substringText and appendText, and a method declared in a class always wins over a default from an interface. It must also have a getTextLength today, its own or an inherited one, since the interface demands it, and that one wins too. TextBox calls getTextLength on its text node and keeps reaching the same code. OCommentContent extends this interface and simply inherits the defaults, which adds no obligation for whoever implements it.

A small example shows the effect. Take a new implementation whose getText returns "one two" and which writes none of the four methods. Under the present declarations it does not compile as a concrete class, because all four are abstract. With the defaults, getTextLength() gives 7, getCharAt(4) gives 't', and substringText(4, 3) takes the range from 4 to 7 and gives "two". appendText("!") turns into insertText(7, "!"), and what happens next is up to that class's own insertText.

That last step needs some care. The default append passes an offset equal to the text length, one past the last character. The comment on insertText says only that the string goes in starting at offset, and it is silent about that position. If an implementer rejected it, the inherited append would always fail. I therefore state in the insertText comment that this offset adds the string at the end. TextContent probably accepts it already, since adding at the end is the ordinary case when someone types, but its body should be checked so that the sentence is true there as well.

Out-of-range arguments also deserve a clear statement. With "one two", substringText(4, 10) asks for the range 4 to 14, and String.substring throws a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I keep that strictness, because the existing comment promises a string of length characters, and quietly returning fewer would break the promise. I word the comment as a property of the default, so it claims nothing about how an overriding class treats a bad range.

Cost is the main argument against deriving everything from getText. If an implementation keeps its characters in an array, getText may build a fresh string each time, and a loop over getCharAt would then copy the whole text for every character. For that reason the interface comment tells such implementations to override the methods that read. The default append reads the length only once per call, so it matters much less there.

I deliberately stop at these four. containForcedBreak stays abstract because what counts as a forced break is for the implementation to know, and the signatures do not settle it. insertText stays abstract as well. It could be expressed by rebuilding the whole text, but an implementation that tells listeners about edits would then lose the difference between an insertion and a replacement. getText and insertText are thus the base that the four defaults stand on.

Default methods need a Java 8 source level or later, so the build setting has to be confirmed. Another thing to check is whether some interface combines this one with an unrelated interface that declares a method of the same signature, since a default would then call for an explicit override. I think that is unlikely with names as specific as substringText and getTextLength, but a full compile of the program answers it straight away.

A test should use a minimal implementation that inherits all four methods and holds "one two". It should pin the length of 7, the character at 4, the substring "two", and the exception for the range running past the end. For append it should record the arguments that reach insertText and expect 7 and the given string, and repeat this with an empty text, where the offset is 0. The existing tests for TextContent, if there are any, should pass untouched, because none of its own methods change.

@@ -4,6 +4,11 @@
 
 /**
  * Content text.
+ * <p>
+ * {@link #getCharAt}, {@link #getTextLength}, {@link #substringText} and {@link #appendText}
+ * follow from {@link #getText} and {@link #insertText}, so they are defined here once.
+ * An implementation that does not keep its text as a string should override the ones that
+ * read, because {@link #getText} may then build a new string on each call.
  */
 public interface OTextContent extends ONode
 {
@@ -18,7 +23,15 @@
    */
   Segment getCharSegment();
 
-  char getCharAt(int index);
+  /**
+   * Gets one character of the text. The default reads it from {@link #getText}.
+   *
+   * @param index index of the character, relative to the start of the text
+   */
+  default char getCharAt(int index)
+  {
+    return getText().charAt(index);
+  }
 
   /**
    * Break offsets are relative to the start of the text; in preformatted text each one is the
@@ -30,9 +43,18 @@
 
   boolean containForcedBreak();
 
+  /**
+   * Gets the whole text of this node.
+   */
   String getText();
 
-  int getTextLength();
+  /**
+   * Gets the number of characters in the text. The default measures {@link #getText}.
+   */
+  default int getTextLength()
+  {
+    return getText().length();
+  }
 
   /**
    * inPre selects how breaks are computed: preformatted text breaks only at newlines, other text
@@ -42,24 +64,35 @@
 
   /**
    * Gets a substring inside this node.
-   * 
-   * @param offset
-   * @param length
-   * 
+   * <p>
+   * The default cuts the range out of {@link #getText}, and throws an
+   * {@link IndexOutOfBoundsException} when the range does not lie within the text.
+   *
+   * @param offset index of the first character to return
+   * @param length number of characters to return
+   *
    * @return a string of length characters starting at offset
    */
-  String substringText(int offset, int length);
+  default String substringText(int offset, int length)
+  {
+    return getText().substring(offset, offset + length);
+  }
 
   /**
-   * Appends the given string to the text.
-   * 
-   * @param str
+   * Appends the given string to the text. The default passes it to {@link #insertText} with
+   * the text length as the offset.
+   *
+   * @param str the string to add at the end
    */
-  void appendText(String str);
+  default void appendText(String str)
+  {
+    insertText(getTextLength(), str);
+  }
 
   /**
    * Inserts the given string in this text node, starting at offset
-   * <code>offset</code>.
+   * <code>offset</code>. An offset equal to the text length adds the string at
+   * the end.
    * 
    * @param offset
    * @param str
